When the child goes idle, the pair-matching scene always hints at the first pair. Once that pair has been matched, the hint points at something already done and no longer helps with what is left. It also ignores an item the child has just picked.

The idle hint should only ever concern a pair that is still to be matched. If an item is picked, the hint should lead from that item to its partner. Otherwise, repeated hints should move through the remaining pairs in turn. When every pair is matched, no hint should appear.

The idle hint in this scene is fixed. onIdle calls showDragHint from the centre of pairEntities[0] to the centre of that entity's attachment, and nothing about the state of the game enters into the choice. At the start that is a fair hint, since pair 0 is open like all the others. It stops being fair as soon as the child matches pair 0, because from then on every idle period repeats a move that has already been made.

The cause is that onIdle has nothing to ask. The only progress the world records by itself is finishedCount, and its comment says that it counts the pairs whose tween has ended and doubles as the index of the next free slot. That tells me how many pairs are done but not which ones. Slots are taken in completion order rather than by pair id, so a count of 1 may mean that pair 0 is finished or that pair 4 is. I can't derive an open pair from it.

What I need is one flag per pair id. The natural place to set it is moveCompletedToSlot, which receives pairId and is what the item entity calls with its own pair id when its completed image should fly. So I add matchedPairs, a boolean array indexed by pair id, and set the entry there. The alternative is to read the visibility of the completed images, since the same method makes the image visible. That would work today, but it ties the hint to a drawing detail, and any later change to how images appear would quietly break it.

When to set the flag matters. finishedCount only moves when the tween ends, so during the flight it lags behind what the child has achieved. I set the flag at the start of moveCompletedToSlot instead, so an idle call during the flight already leaves that pair out. The slot lookup still reads finishedCount exactly as it does now, so where the images land is not affected.

The second gap is the picked item. The item entity puts itself first in the world's entityList and its attached partner second when the list is empty, and it centres the left highlight on that first entry. If the child then hesitates, the most useful hint starts at the highlighted item, while the present one drags from pair 0 regardless. I therefore check entityList first and use its first entry as the starting point. Its attachment gives the other end, and init attaches both items of a pair to each other, so this works whichever of the two was picked.

I don't want to trust that list blindly. It is cleared by the entity, not by this class, and the order of clearing it and starting the flight is decided there. If a matched item were still in the list when onIdle runs, the hint would again point at finished work. So the lookup finds the picked item's index in pairEntities, halves it to get the pair id, and ignores the item if that pair is marked. Halving is sound because the items of pair i sit at 2i and 2i+1.

With nothing picked, the simplest choice would be the lowest open pair id every time. That fixes the stale hint, but a child who is stuck on one pair would see the same drag over and over. I prefer to move on, so nextHintPair remembers where the next search starts. The search goes through all the pair ids once, wraps at the end, and returns the first item of the first unmarked pair. A hint that starts from a picked item leaves nextHintPair alone, since it takes no turn in that round.

Take a game where only pair 0 has been matched and nothing is picked. Today the hint runs from pairEntities[0] to pairEntities[1], the two items that are already done. With the flags, and nextHintPair still 0, the search skips pair 0 and returns pairEntities[2], so the hint runs to pairEntities[3] and nextHintPair becomes 2. If the child now picks the second item of pair 3, which is pairEntities[7], today's hint is still 0 to 1, while the new one runs from 7 to 6.

The wrap deserves its own example. Suppose pairs 1 and 4 are left and nextHintPair is 5. The search passes over 5 and 0, settles on 1, returns pairEntities[2] and stores 2. The next idle call passes over 2 and 3, returns pairEntities[8] and stores 5. In a fresh scene the very first hint is still pair 0, the same as now; only the later ones differ, by moving on to pair 1 and so forth.

There is one state with no open pair at all, when the last image is in the air and finish has not been called yet. Both lookups then give null and onIdle returns without showing anything. Updating is probably off at that moment, so the case may never arise in play, but the guard costs little. It still has to be checked that the idle handling in the base class does not mind an onIdle that shows no hint.

The new state is per world, unlike the static arrays and counter around it. Nothing outside needs to read it, so both fields are private and non-static, and init sets them next to the finishedCount reset. I give them no initialisers, so init is the only place that decides their starting values. The header comment says that the arrays are static, which would no longer hold for all of them, so I narrow that sentence and mention the hint there too. The comment on the attachment also needs a word, as either item can now be the starting end.

A test should pin down the first hint in a fresh scene, the skip after pair 0 is matched, the wrap with pairs 1 and 4 left, and a picked second item leading back to its partner. It should also mark all the pairs while the last tween is still running and expect no hint, and run init again to confirm that the flags and the starting pair are reset.

@@ -3,8 +3,9 @@
  * two item sprites of each pair in entities attached to each other, and keeps the completed
  * images' positions as slots; onStart then plays the opening audio and turns updating on.
  * moveCompletedToSlot flies a pair's completed image to the next slot and calls finish once the
- * sixth arrives. The arrays and the counter are static, so all worlds share them and init resets
- * them.
+ * sixth arrives. onIdle hints at a pair that is still to be matched, starting from the picked item
+ * when there is one. The image, item and slot arrays and the finished counter are static, so all
+ * worlds share them and init resets them; the state behind the hints belongs to one world.
  */
 package com.obmebex.lms.course.object.match.pair;
 
@@ -48,6 +49,15 @@
      * Counts the pairs whose tween has ended, which is also the index of the next free slot.
      */
     public static int finishedCount;
+    /**
+     * Marks, by pair id, the pairs that need no more hints. A pair is marked when its completed
+     * image starts to fly, so this runs ahead of finishedCount while a tween is under way.
+     */
+    private boolean[] matchedPairs;
+    /**
+     * The pair id at which the search for the next hint starts.
+     */
+    private int nextHintPair;
     public SpriteEntity highlightLeft;
     public SpriteEntity highlightRight;
 
@@ -78,6 +88,9 @@
         // This is static, so it must be reset here or a count from an earlier world would carry
         // over.
         finishedCount = 0;
+        // No pair is matched yet, and the first hint goes to pair 0.
+        matchedPairs = new boolean[PAIR_COUNT];
+        nextHintPair = 0;
 
         // 校正底部位置
         getEntity("board").setX(getEntity("board").getX() + getOffsetX());
@@ -119,7 +132,8 @@
             pairEntities[1 + i * 2].setDepth(0);
             // 队友
             pairEntities[i * 2].setAttachment((Object) pairEntities[i * 2 + 1]);
-            // onIdle reads this partner back to aim the drag hint.
+            // onIdle reads the partner back to aim the drag hint, and may start from either item,
+            // so both directions are needed.
             pairEntities[i * 2 + 1].setAttachment((Object) pairEntities[i * 2]);
         }
 
@@ -155,6 +169,8 @@
         // The slot comes from finishedCount, not pairId: if pair 4 is matched first, its image
         // flies to the first slot.
         final Vector2 dest = completedPositions[finishedCount];
+        // Marked before the tween, so a hint during the flight already leaves this pair out.
+        matchedPairs[pairId] = true;
         // 从起点显示完成图片
         completedEntities[pairId].setCenterPosition(startCenterPosition);
         completedEntities[pairId].setVisibility(VISIBLE);
@@ -175,8 +191,49 @@
 
     @Override
     public void onIdle() {
-        // The hint always runs from the first pair's _a item to its attached partner.
-        showDragHint(pairEntities[0].getCenterPosition(), ((Entity) pairEntities[0].getAttachment()).getCenterPosition());
+        // A picked item comes first; otherwise the remaining pairs take turns.
+        ObjectMatchPairEntity source = findPickedItem();
+        if (source == null) {
+            source = findNextHintItem();
+        }
+        // All pairs are matched while the last image is still flying: nothing is left to hint at.
+        if (source == null) {
+            return;
+        }
+        showDragHint(source.getCenterPosition(), ((Entity) source.getAttachment()).getCenterPosition());
+    }
+
+    /**
+     * Returns the item that is picked and still to be matched, or null if there is none.
+     */
+    private ObjectMatchPairEntity findPickedItem() {
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        // The first entry is the picked item, the second is its partner.
+        ObjectMatchPairEntity picked = entityList.get(0);
+        for (int i = 0; i < pairEntities.length; i++) {
+            if (pairEntities[i] == picked) {
+                // Pair i sits at 2i and 2i+1, so half the index is the pair id.
+                return matchedPairs[i / 2] ? null : picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the _a item of the next unmatched pair and moves the starting point past that pair,
+     * or returns null if every pair is matched.
+     */
+    private ObjectMatchPairEntity findNextHintItem() {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int pairId = (nextHintPair + i) % PAIR_COUNT;
+            if (!matchedPairs[pairId]) {
+                nextHintPair = (pairId + 1) % PAIR_COUNT;
+                return pairEntities[pairId * 2];
+            }
+        }
+        return null;
     }
 
 }
